The waiting message that covers the main window is meant to stop the user from touching the window while work runs. It does block the mouse, but the keyboard still works: whatever had the focus before the message appeared keeps it. The user can type into the input fields under the veil, tab between them, or trigger key bindings. The data can then change behind a running operation. While a message shows, key presses should do nothing. When the message goes away, the focus should go back to where it was.

Today the translucent glass pane in the constructor gets an empty MouseAdapter. That is enough for Swing to route every click and drag to the pane instead of the components under it. The class comments say only that it "blocks the mouse". Nothing is done about the keyboard. The glass pane never asks for the focus, and setGlassInfo only sets the label text and the pane's visibility. So the component that owned the focus before the message keeps it. Key events go to that component and are handled as usual.

This is a gap in what the veil is for. setGlassInfo exists to freeze the window during a wait, and its priority logic lets a more important message replace a less important one. But a user with the caret in a numeric field of the input panel can keep typing while the message shows. They can tab to other fields, or fire any binding registered on the window. The mouse cannot reach the panels, but the keyboard can change their contents while something else runs. A concrete case: the caret sits in a field holding "10" and setGlassInfo("…", 5) shows a message. Typing "2" now turns the field into "102". With the fix, the field stays "10".

My approach is to have the glass pane take the keyboard focus while it is visible and swallow every key event there. I make the pane focusable and give it a KeyAdapter that consumes keyPressed, keyTyped and keyReleased. I also turn off focus traversal keys on it, so Tab and Shift+Tab arrive as ordinary key events and are consumed too, rather than moving the focus out from under the veil. A JComponent only processes its key bindings when the listeners leave the event unconsumed. So consuming in the listener also keeps WHEN_IN_FOCUSED_WINDOW bindings from firing while the pane owns the focus.

I considered disabling the content pane or the input panel instead. That would also grey out every field and change what the user sees under the veil. The constructor deliberately makes the pane non-opaque so the window shows through, only lightened. Disabling would also mean re-enabling exactly what was enabled before, and the input panel manages its own enabled states. Taking the focus is local to this class and restores cleanly.

Focus handling goes into setGlassInfo. The existing early return for a lower priority stays first and unchanged, so an ignored call touches neither the message nor the focus. After that I record whether the pane was already visible. When a message appears on a hidden pane, I remember getFocusOwner() before showing it. When a message replaces another one, I do not re-record it, because by then the owner is the glass pane itself and restoring to it later would be pointless. After setVisible, a non-null text asks the pane for the focus with requestFocusInWindow. Asking again on a replacement is harmless and reasserts the focus if something took it. A null text that hides a visible pane gives the focus back to the remembered component, and then forgets it.

There are edge cases. getFocusOwner() returns null when the window is not active. Then nothing is remembered, and requestFocusInWindow still makes the pane the window's most recent focus owner, so it gets the focus when the window is reactivated. The remembered component may also vanish while the message shows. loadModule, for instance, reloads the input panel and may well replace the components it holds. So before restoring I check isShowing(). If the component is gone, I leave the choice to the focus manager instead of requesting focus on a detached component. A hide call on a pane that is already hidden does not try to restore anything, since nothing was taken. A hidden pane is not showing, so it never enters the normal traversal even though it is focusable.

Priorities keep the meaning the comment gives them. With priority 5 showing, a call with 3 still does nothing, including a hide. So the focus stays on the veil until a call with 5 or more hides or replaces the message. Once hidden, any priority is again accepted, and glassPriority is stored exactly as before. The visible outcome of each call, meaning the label text and the visibility, is the same as today. Only focus and keyboard handling are new.

Other changes follow. I need imports for Component, KeyAdapter and KeyEvent, and one field to hold the component that had the focus. The file's header comment, the French comment above the glass pane and the setGlassInfo javadoc all say the message blocks the mouse. I update them to say it blocks the keyboard as well and gives the focus back when it is hidden. No public signature changes. setGlassInfo keeps its parameters, and callers that show and hide messages need nothing new.

A test should pin down three things. Put a text field in focus with known content, show a message, and dispatch typed keys to the current focus owner: the field's text must not change, and the focus owner must be the glass pane. Show a second message with equal or higher priority, then hide with a matching priority: the focus must return to the original field, not stay on the pane. Finally, show with 5 and hide with 3: the pane must stay visible and keep the focus. The test should run on the event dispatch thread, as the existing frame tests do with their onEdt helper, and should allow for focus requests settling asynchronously.

@@ -5,16 +5,19 @@
  * panels through getMainFrame(). New, open and module items all end in loadModule, which sets the
  * project's current module, drops print shots and results, and refreshes the input panel, menus,
  * title and drawing in that order. A translucent glass pane with a priority shows waiting messages
- * and blocks the mouse.
+ * and blocks the mouse and the keyboard, giving the focus back when it is hidden.
  */
 package evrilio.foxta.gui;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -93,6 +96,11 @@
      * Priority of the message shown; the lowest int lets any first message through.
      */
     private int glassPriority = Integer.MIN_VALUE;
+    /**
+     * Component that had the focus when the glass pane appeared, given the focus back when the pane
+     * is hidden; null while the pane is hidden.
+     */
+    private Component focusBeforeGlass;
     private final JMenu recentMenu = new JMenu(Resource.getLabel("menu_projets_recents"));
     private final JMenuItem saveItem = menuItem("menu_enregistrer");
     private final JMenuItem saveAsItem = menuItem("menu_enregistrer_sous");
@@ -156,7 +164,7 @@
         splitPane.setDividerLocation(600);
         getContentPane().add(splitPane, BorderLayout.CENTER);
 
-        // Message d'attente, qui bloque la souris :
+        // Message d'attente, qui bloque la souris et le clavier :
         JPanel glassPane = new JPanel(new BorderLayout()) {
             @Override
             protected void paintComponent(Graphics g) {
@@ -168,6 +176,27 @@
         glassPane.setOpaque(false);
         glassPane.addMouseListener(new MouseAdapter() {
         });
+        // The pane takes the keyboard focus while it shows (see setGlassInfo) and consumes every key
+        // event there, Tab included, so neither the fields beneath nor the window's key bindings
+        // receive it.
+        glassPane.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                e.consume();
+            }
+
+            @Override
+            public void keyTyped(KeyEvent e) {
+                e.consume();
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                e.consume();
+            }
+        });
+        glassPane.setFocusable(true);
+        glassPane.setFocusTraversalKeysEnabled(false);
         glassLabel.setFont(glassLabel.getFont().deriveFont(Font.BOLD, 18f));
         glassPane.add(glassLabel, BorderLayout.CENTER);
         setGlassPane(glassPane);
@@ -428,7 +457,8 @@
 
     /**
      * Affiche (ou cache, si le texte est null) un message devant la fenêtre,
-     * qui bloque alors la souris. Un message n'en remplace un autre que si sa
+     * qui bloque alors la souris et le clavier ; le focus revient où il était
+     * quand le message est caché. Un message n'en remplace un autre que si sa
      * priorité est au moins égale.
      */
     public void setGlassInfo(String text, int priority) {
@@ -438,10 +468,25 @@
         if (getGlassPane().isVisible() && priority < glassPriority) {
             return;
         }
+        boolean wasVisible = getGlassPane().isVisible();
         // The priority is stored even when hiding, but it only matters while the pane is visible.
         glassPriority = priority;
         glassLabel.setText(text);
+        // The focus owner is remembered only when the pane appears, not when a message replaces
+        // another, since the pane itself holds the focus by then.
+        if (text != null && !wasVisible) {
+            focusBeforeGlass = getFocusOwner();
+        }
         getGlassPane().setVisible(text != null);
+        if (text != null) {
+            getGlassPane().requestFocusInWindow();
+        } else if (wasVisible) {
+            // Hiding gives the focus back to where it was, if that component is still on screen.
+            if (focusBeforeGlass != null && focusBeforeGlass.isShowing()) {
+                focusBeforeGlass.requestFocusInWindow();
+            }
+            focusBeforeGlass = null;
+        }
         getGlassPane().repaint();
     }
 
